The CyroRel integration tests only cover inputs that find or change something. Nothing pins down what happens on the edges:
- a probe or key that matches no row;
- a delete or update aimed at a key that does not exist;
- an author whose book list is empty rather than null.

The last case matters because the list insert provider rejects an empty list. We want tests that fix the expected results for these cases: empty lists, null, zero counts, `false` from deletes and untouched rows. A regression on these paths should then fail the build rather than surface in an application.

Every test starts from the same two seeded authors: one with two books and one whose `books` field stays null. The assertions all check inputs that hit those rows. `select`, `selectLike`, the lazy reads and `selectByPrimaryKey` are only asked about names and ids that exist. The one gesture at a miss is the `-1L` mixed into the key list for `selectByPrimaryKeyList`, alongside two real keys. The delete test does check `selectDelete(probe("Nobody"))` returning false, but `delete` and `batchDelete` are only ever given live ids. The update test only updates live rows.

The gap I care most about is the empty child list. `author()` deliberately leaves `books` null when no titles are given, so the suite never inserts an author whose `books` is an empty `ArrayList`. The provider test shows `insertSelectiveListMultilist(new ArrayList<>())` throwing `INSERT_LIST_PAREMENT_ERROR`. If CyroRel forwards every non-null child list to that insert, an author with an empty list would probably blow up, whereas the same author with a null list works. An empty list is exactly what callers get from `new ArrayList<>()` in their own BO constructors, so this is worth pinning.

For that case I insert a fifth author inside the insert test, next to the `Ba Jin`/`Bing Xin` pair, after setting `books` to an empty list. I then require three things:
- the returned graph has an id;
- `titlesOf` that id is the empty list;
- reading it back by primary key gives null `books`, the same as the seeded author without books.

Under the present lines this case is simply never exercised. Under the new lines, a CyroRel that passes the empty list through would fail the test with a `CyroRelException` instead of going unnoticed.

For reads that match nothing, I add a few assertions beside the existing ones rather than a separate test, since the fixture is the same:
- `selectByPrimaryKey(BOAuthor.class, -1L)` should be null, matching how a single-key lookup of a missing row is normally surfaced;
- `selectByPrimaryKeyList` with only `-1L` should be the empty list;
- `select`, `selectLike`, `selectLazy` and `selectLikeLazy` on `probe("Nobody")` should each give the empty list.

I assert `Collections.emptyList()` rather than just `isEmpty`. `List.equals` compares contents, so any empty list passes, and a null result fails loudly. A null would be the likely bug when the join produces no rows at all.

Counts get the same treatment. `selectCount(probe("Nobody"))` should be 0, and so should `selectCountByParam(BOAuthor.class, "age", 99)`, since the seeded ages are 55 and 67. The existing count assertions compare an int literal with the result, so a literal 0 compiles the same way.

Deletes of missing rows deserve their own test method. The existing delete test removes everything step by step, which would muddy what "nothing changed" means. In a fresh test, `delete(BOAuthor.class, -1L)` and `batchDelete` with a list holding only `-1L` should both return false. `count("po_author")` should still be 2, and `titlesOf(lu.getId())` should still be the two seeded titles. I also delete the author without books and expect true, with one author and both books left. That pins the other edge: a parent with no children must not be reported as a failed delete just because the child delete touches zero rows.

For updates I build an author with id `-1L` and one book with id `-1L`, then run both `updateByPrimaryKeySelective` and `updateByPrimaryKey` on it. Neither must insert a row in place of the missing one: the author count stays 2 and no `Ghost` row appears. The seeded graph must also still equal `lu` when read back by key. I do not assert on the return value of the update calls, because their return type is not used anywhere in this suite and asserting on it would guess at an API.

I considered building these cases into `author()` by giving it a flag for an empty list. That would change a helper every other test depends on. Setting `books` explicitly at the one call site keeps the helper's "null when no titles" contract, which the read test's comment relies on.

Tables start empty in every test because `dropTables` drops both tables after each one, and the read test already relies on `-1L` matching no row. Names like `Nobody` and `Ghost` appear nowhere in the seeded data. Nothing existing is loosened: every current assertion stays, and the new ones are additional lines in the same tests or two new test methods.

@@ -99,6 +99,16 @@
         assertEquals(Collections.singletonList("Family"), titlesOf(both.get(0).getId()));
         assertNotNull(both.get(1).getId());
 
+        // An empty book list, unlike a null one, must not reach the list insert, which rejects
+        // empty lists; the author is still written and no book row appears.
+        BOAuthor noBooks = author("Mao Dun", 85);
+        noBooks.setBooks(new ArrayList<>());
+        noBooks = cyroRel.insertSelective(noBooks);
+        assertNotNull(noBooks.getId());
+        assertEquals(Collections.emptyList(), titlesOf(noBooks.getId()));
+        // Read back, it looks like any author without books.
+        assertNull(cyroRel.selectByPrimaryKey(BOAuthor.class, noBooks.getId()).getBooks());
+
         // several records of one class go into one INSERT
         List<BOBook> two = Arrays.asList(book("Teahouse"), book("Rickshaw Boy"));
         two.forEach(one -> one.setAuthorId(lao.getId()));
@@ -123,6 +133,11 @@
         // The key -1 has no row and adds nothing to the result.
         assertEquals(Arrays.asList(lu, lao), cyroRel.selectByPrimaryKeyList(BOAuthor.class, Arrays.asList(lu.getId(), lao.getId(), -1L)));
         assertEquals(Arrays.asList(lu, lao), cyroRel.selectAll(BOAuthor.class));
+
+        // Reads that match no row give null for a single key and empty lists otherwise.
+        assertNull(cyroRel.selectByPrimaryKey(BOAuthor.class, -1L));
+        assertEquals(Collections.emptyList(), cyroRel.selectByPrimaryKeyList(BOAuthor.class, Collections.singletonList(-1L)));
+        assertEquals(Collections.emptyList(), cyroRel.select(probe("Nobody")));
     }
 
     @Test
@@ -130,11 +145,17 @@
         // "Xu" is part of only the first author's name, while "L" is part of both names.
         assertEquals(Collections.singletonList(lu), cyroRel.selectLike(probe("Xu")));
         assertEquals(2, cyroRel.selectLike(probe("L")).size());
+        // A value that is part of no name matches nothing.
+        assertEquals(Collections.emptyList(), cyroRel.selectLike(probe("Nobody")));
     }
 
     @Test
     void lazyReadsKeepOnlyTheListedClasses() {
         List<Class> both = Arrays.asList(BOAuthor.class, BOBook.class);
+
+        // A probe that matches nothing gives an empty list, with or without a class list.
+        assertEquals(Collections.emptyList(), cyroRel.selectLazy(probe("Nobody")));
+        assertEquals(Collections.emptyList(), cyroRel.selectLikeLazy(probe("Nobody"), both));
 
         // Without a class list the books stay null; listing both classes fills them in.
         assertNull(cyroRel.selectLazy(probe("Lu Xun")).get(0).getBooks());
@@ -150,6 +171,9 @@
         assertEquals(2, cyroRel.selectCount(new BOAuthor()));
         // Counts by a field name and a value; only the second author is 67.
         assertEquals(1, cyroRel.selectCountByParam(BOAuthor.class, "age", 67));
+        // A probe that matches no author, and a value no author has, both count zero.
+        assertEquals(0, cyroRel.selectCount(probe("Nobody")));
+        assertEquals(0, cyroRel.selectCountByParam(BOAuthor.class, "age", 99));
     }
 
     @Test
@@ -204,6 +228,35 @@
         assertEquals(0, count("po_author") + count("po_book"));
         // No row matches, so the call returns false.
         assertFalse(cyroRel.selectDelete(probe("Nobody")));
+    }
+
+    @Test
+    void deletesOfMissingRowsReportFalseAndKeepTheRest() {
+        // A key with no row deletes nothing, and the seeded authors and books stay.
+        assertFalse(cyroRel.delete(BOAuthor.class, -1L));
+        assertFalse(cyroRel.batchDelete(BOAuthor.class, Collections.singletonList(-1L)));
+        assertEquals(2, count("po_author"));
+        assertEquals(Arrays.asList("Call to Arms", "Wandering"), titlesOf(lu.getId()));
+
+        // The author with no books has no child rows to delete and still reports true.
+        assertTrue(cyroRel.delete(BOAuthor.class, lao.getId()));
+        assertEquals(1, count("po_author"));
+        assertEquals(2, count("po_book"));
+    }
+
+    @Test
+    void updatesOfMissingRowsWriteNothing() {
+        BOAuthor ghost = author("Ghost", 1, "Unwritten");
+        ghost.setId(-1L);
+        ghost.getBooks().get(0).setId(-1L);
+        cyroRel.updateByPrimaryKeySelective(ghost);
+        cyroRel.updateByPrimaryKey(ghost);
+        // No row has the key, so nothing is inserted in its place and the seeded rows keep
+        // their values.
+        assertEquals(2, count("po_author"));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM po_author WHERE name = ?", Integer.class, "Ghost"));
+        assertEquals(Arrays.asList("Call to Arms", "Wandering"), titlesOf(lu.getId()));
+        assertEquals(lu, cyroRel.selectByPrimaryKey(BOAuthor.class, lu.getId()));
     }
 
     @Test
